Logger is all or nothing: once a tree is planted, every call from verbose to assert is written, and the only way to quiet debug lines is to uproot the trees and lose errors too. We want a minimum priority that can be changed at runtime and lets everything through by default. Calls below it should write nothing. Remote logging must ignore the level and keep its caller tag. No lambda message should be built when nothing will use it, and the error and info calls should build theirs at most once.

The gate in Logger asks one question: `runIfLoggingEnabled` checks `Timber.treeCount > 0` and runs the action if that holds. The priority of the call plays no part. `logWithPriority` does receive a priority, but only uses it to pick the Timber method, and each of its six branches then opens the same gate. So with one tree planted a verbose line and an error are treated alike, and the only control is to plant or uproot.

What is missing is therefore a second condition in the gate. I add a `minPriority` property that holds one of the `android.util.Log` constants, and a private `isLoggable(priority)` that requires both a planted tree and `priority >= minPriority`. The Log constants rise from `VERBOSE` at 2 to `ASSERT` at 7, so a plain integer comparison gives the right order. The default is `Log.VERBOSE`, which is the lowest of the six, so nothing is filtered until somebody sets a level.

I considered putting the level into the tree instead, since Timber lets a tree decide what it accepts. That would stop the output, but the work before it would already be done: `message()` is evaluated and the default tag is resolved from a fresh stack trace before any tree is asked. It would also cover only the trees that implement it. The gate sits in front of all of them and already exists to avoid that work, so the level belongs there.

Another option is a level parameter on `enableLogging`. That function plants a `DebugTree` on each call, so using it to change the level later would write every line twice. A property can be set before or after enabling, without touching the trees. The level also survives `disableLogging`, because nothing there resets it, and I say so in the header comment.

The property needs bounds. The setter uses `require` to accept only values from `Log.VERBOSE` to `Log.ASSERT`, and throws an `IllegalArgumentException` for anything else. I prefer that to silently clamping, because a value such as 0 or 10 is a programming mistake. The upper bound also has a practical use: an assert call can never be filtered. I mark the property `@Volatile`, since log calls probably come from several threads and a new level should be seen by all of them.

The default tag needs the level as well. `resolveCallerTag` captures a stack trace whenever a tree is planted, and default arguments are evaluated before the function body reaches the gate. If only the gate knew the level, a filtered `v` call would still pay for the stack capture. So `resolveCallerTag` takes a priority, and the lambda overloads of `d`, `v` and `w` that default their tag pass their own. Below the level it returns the empty string, which nobody reads because the gate then rejects the call too.

The `e` and `i` lambda overloads are different, because their tag also goes to `RemoteLoggingHelper`. If they passed their priority, an info call under a warn level would send an empty tag to remote logging, although it sends a proper one today. The tag default cannot depend on `isRemoteLogsEnabled` either, since that parameter is declared after it. I therefore leave their default as `resolveCallerTag()` and give the new parameter the default `Log.ASSERT`, which always passes the level check. The price is that a filtered `i` call without an explicit tag still captures a stack trace, and I accept that in exchange for correct remote tags.

That default also protects another user of the function. There is an action elsewhere in the program that calls `Logger.resolveCallerTag()` with no argument and hands the result straight to Timber. It bypasses the gate, so its line is still written whatever the level is, and it needs the real tag as before. With `Log.ASSERT` as the default it gets exactly that.

Messages in `e` and `i` need attention too. Both evaluate `message()` into `msg` up front, because remote logging may need the text with no tree planted, and then evaluate `message()` again inside the gate. With a level in place, a filtered info call without remote logging would still build a string for nobody. Making `msg` a `lazy` value built from the lambda fixes this: the first reader triggers it, whether that is the remote call or Timber, and the second reader gets the same string. If neither runs, the lambda is never invoked.

This is visible to a caller whose lambda has side effects. With logging off and remote logging off, the lambda of an `e` call runs once today and will not run at all. With a tree planted it runs twice today and will run once. Relying on either count would be odd for a log message, and `d`, `v` and `w` already skip the lambda when the gate is closed.

Take a planted tree, `minPriority` set to `Log.INFO`, and the call `Logger.d { "Network speed: 12 Mbps" }`. Today the tree count is 1, so the lambda runs and the line is written. With the new gate, `Log.DEBUG` is 3 and `Log.INFO` is 4, so `isLoggable` is false, the string is never built and nothing is written. If the level stays at `Log.VERBOSE`, the check is 3 against 2 and the line appears as it does now.

Now take `Logger.i(message = { "Synced" }, isRemoteLogsEnabled = true)` with the level at `Log.WARN` and one tree planted. Today "Synced" is built twice, sent to remote logging with the caller's tag and also written to the tree. Afterwards it is built once, the remote call receives the same text and tag, and the tree gets nothing because 4 is below 5. The string overloads follow the same rule through `logWithPriority`, where one gate around the `when` can replace the six separate ones.

Two messages of the logger itself are affected. `enableLogging` and `disableLogging` announce themselves through `d`, so they disappear once the level is above `Log.DEBUG`. I think that is right, since they are debug lines like any other and raising their priority would change today's output. The comments beside them promise that the message reaches the trees, so they have to mention the level. One small race remains: if another thread lowers the level between tag resolution and the gate, a line can come out with an empty tag. Planting a tree at that moment has the same effect today, so I leave it.

Tests should plant a recording tree and walk all six priorities against a level in the middle, including a call exactly at the level, which must be written. They should count lambda invocations for `e` and `i` in the four combinations of open or closed gate and remote logging on or off, expecting zero only when both are off and one otherwise. They should also check that `resolveCallerTag()` without an argument is non-empty at `Log.ASSERT` while a tree is planted, and that values just outside the range are rejected and leave the previous level in place. Since Logger is a singleton, each test has to restore the level and uproot its trees.

@@ -1,10 +1,11 @@
 /*
- * Routes app logging through Timber and gates it on at least one planted tree, so nothing is
- * written while logging is off. Lambda overloads build their message only inside that gate, and
- * their tag defaults to the calling frame's file, line and method. String overloads pass a format
- * and its arguments to logWithPriority. The e and i variants can also hand the message to
- * RemoteLoggingHelper, which runs whether or not the gate is open. enableLogging and
- * disableLogging plant and uproot the trees that open and close the gate.
+ * Routes app logging through Timber and gates each call on at least one planted tree and on
+ * minPriority, so nothing is written while logging is off or when a call ranks below that level.
+ * Lambda overloads build their message only when something will use it, and their tag defaults to
+ * the calling frame's file, line and method. String overloads pass a format and its arguments to
+ * logWithPriority. The e and i variants can also hand the message to RemoteLoggingHelper, which
+ * runs whether or not the gate is open. enableLogging and disableLogging plant and uproot the
+ * trees; minPriority keeps its value across both.
  */
 package com.oblavan.core.logger
 
@@ -13,16 +14,30 @@
 
 object Logger {
 
-
-    /**
-     * The default tag costs a stack capture on every call while logging is on, so pass a tag on
+    /**
+     * Lowest priority that reaches the planted trees, as one of the android.util.Log constants.
+     * Calls below it write nothing. The default lets everything through, and Log.ASSERT is the
+     * highest level allowed, so wtf is never filtered. Remote logging and direct Timber calls
+     * ignore this value.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+        set(value) {
+            require(value in Log.VERBOSE..Log.ASSERT) {
+                "minPriority must be between Log.VERBOSE and Log.ASSERT, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The default tag costs a stack capture on every call that passes the gate, so pass a tag on
      * hot paths.
      */
     fun d(
-        tag: String = this.resolveCallerTag(),
+        tag: String = this.resolveCallerTag(Log.DEBUG),
         message: () -> String,
         throwable: Throwable? = null
-    ) = this.runIfLoggingEnabled {
+    ) = this.runIfLoggingEnabled(Log.DEBUG) {
         Timber.tag(tag).d(throwable, message())
     }
 
@@ -32,7 +47,7 @@
     fun d(
         message: () -> String,
     ) {
-        runIfLoggingEnabled {
+        runIfLoggingEnabled(Log.DEBUG) {
             Timber.d(message())
         }
     }
@@ -43,9 +58,9 @@
         throwable: Throwable? = null,
         isRemoteLogsEnabled: Boolean = false
     ) {
-        // Built outside the gate because remote logging needs the text even when no tree is
-        // planted.
-        val msg = message()
+        // Shared by remote logging and the gated call, which run independently of each other.
+        // Built on first use, so it is skipped when neither of them runs.
+        val msg by lazy(message)
         if (isRemoteLogsEnabled) {
             val logger = RemoteLoggingHelper()
             logger.performRemoteLogging(
@@ -54,8 +69,8 @@
                 throwable = throwable
             )
         }
-        return this.runIfLoggingEnabled {
-            Timber.tag(tag).e(throwable, message())
+        return this.runIfLoggingEnabled(Log.ERROR) {
+            Timber.tag(tag).e(throwable, msg)
         }
     }
 
@@ -65,7 +80,7 @@
         throwable: Throwable? = null,
         isRemoteLogsEnabled: Boolean = false
     ) {
-        val msg = message()
+        val msg by lazy(message)
         if (isRemoteLogsEnabled) {
             val logger = RemoteLoggingHelper()
             logger.performRemoteLogging(
@@ -74,24 +89,24 @@
                 throwable = throwable
             )
         }
-        return this.runIfLoggingEnabled {
-            Timber.tag(tag).i(throwable, message())
+        return this.runIfLoggingEnabled(Log.INFO) {
+            Timber.tag(tag).i(throwable, msg)
         }
     }
 
     fun v(
-        tag: String = this.resolveCallerTag(),
+        tag: String = this.resolveCallerTag(Log.VERBOSE),
         message: () -> String,
         throwable: Throwable? = null
-    ) = this.runIfLoggingEnabled {
+    ) = this.runIfLoggingEnabled(Log.VERBOSE) {
         Timber.tag(tag).v(throwable, message())
     }
 
     fun w(
-        tag: String = this.resolveCallerTag(),
+        tag: String = this.resolveCallerTag(Log.WARN),
         message: () -> String,
         throwable: Throwable? = null
-    ) = this.runIfLoggingEnabled {
+    ) = this.runIfLoggingEnabled(Log.WARN) {
         Timber.tag(tag).w(throwable, message())
     }
 
@@ -157,12 +172,16 @@
      */
     private val loggerClassName = Logger::class.java.name
 
-    // Tag of the first stack frame outside this logger (nested classes included)
-    internal fun resolveCallerTag(): String {
+    /**
+     * Tag of the first stack frame outside this logger (nested classes included). The default
+     * priority always satisfies minPriority; e and i rely on that, because remote logging needs
+     * their tag even when the call itself is filtered.
+     */
+    internal fun resolveCallerTag(priority: Int = Log.ASSERT): String {
         var callerTag = ""
-        // Skips the stack capture when logging is off and returns an empty tag; e and i still
-        // forward that empty tag to remote logging.
-        if (Timber.treeCount > 0) {
+        // Skips the stack capture when the gate is closed and returns an empty tag; with no tree
+        // planted, e and i still forward that empty tag to remote logging.
+        if (isLoggable(priority)) {
             callerTag = Throwable().stackTrace
                 .first { !it.className.startsWith(loggerClassName) }
                 .run { getTagFromElement(this) }
@@ -170,8 +189,12 @@
         return callerTag
     }
 
-    private fun runIfLoggingEnabled(action: () -> Unit) {
-        if (Timber.treeCount > 0) {
+    private fun isLoggable(priority: Int): Boolean {
+        return Timber.treeCount > 0 && priority >= minPriority
+    }
+
+    private fun runIfLoggingEnabled(priority: Int, action: () -> Unit) {
+        if (isLoggable(priority)) {
             action()
         }
     }
@@ -182,45 +205,31 @@
         message: String,
         vararg args: Any,
     ) {
-        // Priorities other than these six are dropped silently.
-        when (priority) {
-            Log.VERBOSE -> runIfLoggingEnabled {
-                Timber.tag(tag).v(message, *args)
+        runIfLoggingEnabled(priority) {
+            // Priorities other than these six are dropped silently.
+            when (priority) {
+                Log.VERBOSE -> Timber.tag(tag).v(message, *args)
+                Log.INFO -> Timber.tag(tag).i(message, *args)
+                Log.WARN -> Timber.tag(tag).w(message, *args)
+                Log.DEBUG -> Timber.tag(tag).d(message, *args)
+                Log.ERROR -> Timber.tag(tag).e(message, *args)
+                Log.ASSERT -> Timber.tag(tag).wtf(message, *args)
+                else -> {}
             }
-
-            Log.INFO -> runIfLoggingEnabled {
-                Timber.tag(tag).i(message, *args)
-            }
-
-            Log.WARN -> runIfLoggingEnabled {
-                Timber.tag(tag).w(message, *args)
-            }
-
-            Log.DEBUG -> runIfLoggingEnabled {
-                Timber.tag(tag).d(message, *args)
-            }
-
-            Log.ERROR -> runIfLoggingEnabled {
-                Timber.tag(tag).e(message, *args)
-            }
-
-            Log.ASSERT -> runIfLoggingEnabled {
-                Timber.tag(tag).wtf(message, *args)
-            }
-
-            else -> {}
         }
     }
 
     fun disableLogging() {
-        // Logs before uprooting so the message still reaches the trees.
+        // Logs before uprooting so the message still reaches the trees, unless minPriority is
+        // above Log.DEBUG.
         d { "Logging disabled" }
         Timber.uprootAll()
     }
 
     fun enableLogging() {
-        // Planted first so the next message is recorded; each call adds another tree, so calling
-        // this twice writes every line twice.
+        // Planted first so the next message is recorded, unless minPriority is above Log.DEBUG;
+        // each call adds another tree, so calling this twice writes every line twice. To change
+        // the level later, set minPriority instead of calling this again.
         Timber.plant(DebugTree())
         d { "Logging enabled" }
 
